When fetching or updating an app instance fails, the calling app learns too little. Both update listeners answer a Volley error and an unacceptable reply body with the same bare onUpdateError, although the response body, status and code have already been parsed. A fetch whose reply body is rejected tells the network listener nothing at all, so without an init listener the caller never hears back. Let a listener opt in to receiving the reason for a failed fetch or update, including whether a body was rejected. Listeners that do not opt in must notice no difference.

The update listeners know more than they say. On a Volley error each of them calls OAuthManager.parseErrorDetails, pulls out responseBody, status and code, and then leaves all three unused before calling onUpdateError with no arguments. On a rejected body they call that very same method. An app that wants to retry after a server failure but sign the user out after an authorisation failure has nothing to base the choice on.

The fetch listener has a different gap. A rejected body goes to initListener and nowhere else, and the two callbacks are both optional. OAuthController builds this listener with a network listener and null for initListener, so on that route a rejected body ends in silence: the call on the null reference does nothing and networkListener is not touched. A network error does reach networkListener, but the three parsed values are thrown away there as well.

The obvious fix, giving onUpdateError a parameter, is not open to me here. AppInstanceUpdateListener belongs to another package and is implemented by app code, so a new signature breaks every implementer. Calling networkListener.executeOnError for a rejected body is no better: it takes a VolleyError, none exists in that case, and making one up would tell existing callers something that is not true.

Another route is an extra optional constructor argument on each listener class. It compiles with today's callers, but it stays dead until OAuthController accepts and forwards it, and the public methods there would need new parameters too. I prefer a second, small interface, AppInstanceFailureListener, which the caller's existing listener object may implement as well. The update and fetch listeners already hold that object, so a safe cast is enough to find out whether it wants the reason, and no signature moves. The price is that the option is discovered by type and not by signature, which is why the interface comment has to spell out when it is called.

The reason travels in one value, AppInstanceFailure, with responseBody, status, code and error. The first three are nullable strings, because a rejected body has no status or code from the error parser. I convert the parsed entries with a null-safe toString, so the class does not depend on exactly how parseErrorDetails types them. What that parser returns when there was no network response, such as on a timeout, still has to be checked; null passes through unharmed either way.

I also want the two kinds of failure to be told apart without guesswork. A Volley failure always carries its VolleyError and a rejected body never does, so isInvalidBody can be derived from error being null. That avoids a separate flag that could disagree with the rest of the object. The constructor is internal, and the two factory functions are the intended ways to build it, one for each case.

Order needs a decision. The detail is delivered just before the usual error callback, so a listener can store the reason and then act on it inside onUpdateError or executeOnError. The other order would force it to wait for a second call after it has already reacted. For a rejected fetch body there is no usual callback on networkListener, so there the detail is the only signal, and the comment says so. If initListener is present it still receives onInitError(null) as it does now.

Take an update whose Volley error parses to the body "not found", status 404 and some code. Under the present lines the listener sees one onUpdateError and nothing else. Under the new ones, a listener that implements both interfaces first gets onAppInstanceFailure with responseBody "not found", status "404", that code, the VolleyError itself and isInvalidBody false, and then the same onUpdateError. A listener that implements only AppInstanceUpdateListener fails the cast and gets just onUpdateError.

Now take a fetch that answers with {"data":null}, and suppose isValidResponse rejects it. With a null initListener, today nobody is called. Afterwards a network listener that opts in gets a failure whose responseBody is the text of that JSON object, whose status, code and error are null, and whose isInvalidBody is true. A network listener that does not opt in still hears nothing. That is deliberate: starting to call its executeOnError would change what existing callers receive, and the request is for an option.

I keep calling parseErrorDetails on every Volley error, even if the listener has not opted in. That is what happens today, and the parser may do something besides returning values, so skipping it could be a change nobody asked for. The work for a rejected body is one extra toString on the response, which is negligible on a failure path.

Anonymous creation stays out of this. As the header comment says, that chain ends with onInitSuccess or onInitError, so it always answers its caller, and widening the option to the init flow is a separate decision. Some comments do have to follow: the fetch listener's description says that an invalid body goes only to initListener, and the refresh listener's remark says that the caller receives no error detail. Neither holds for a listener that opts in, and the FCM listener has a similar remark. The header should mention the option as well, since it describes the rule for all listeners.

Tests should pin down both sides. With a listener that implements both interfaces, a rejected body and a Volley error must each yield exactly one failure, with the right isInvalidBody, followed by exactly one onUpdateError, for the refresh and the FCM listener alike. For the fetch listener, the case that matters most is a rejected body with a null initListener, which must reach an opted-in network listener without executeOnError being called. With plain listeners the sequence of callbacks must be what it is now, and a valid body must never produce a failure.

@@ -3,6 +3,8 @@
  * app-instance replies into holder updates and caller callbacks. Each listener follows the same
  * rule: a body accepted by OAuthJsonParser.isValidResponse is saved with saveAppInstance before
  * the success callback, otherwise an error callback fires. Volley errors never touch the holder.
+ * A listener passed to a fetch or an update may also implement AppInstanceFailureListener to be
+ * told why the request failed.
  * createAnonymousAppInstance pairs its POST with AppInstanceCreateListener, which ends the
  * anonymous init chain with onInitSuccess or onInitError.
  */
@@ -16,14 +18,58 @@
 import com.brarilia.oauth2.model.listener.OauthInitListener
 import org.json.JSONObject
 
+/**
+ * Optional extra for the listener passed to an app-instance fetch or update. A listener that also
+ * implements this interface receives the reason for a failure just before its usual error callback.
+ * A fetch whose body is rejected has no usual callback on the network listener, so there this is
+ * the only signal.
+ */
+interface AppInstanceFailureListener {
+
+    fun onAppInstanceFailure(failure: AppInstanceFailure)
+}
+
+/**
+ * Why an app-instance fetch or update did not end in a saved app instance. For a rejected body only
+ * responseBody is set; for a Volley error the parsed details come with the error itself.
+ */
+class AppInstanceFailure internal constructor(
+        val responseBody: String?,
+        val status: String?,
+        val code: String?,
+        val error: VolleyError?
+) {
+
+    /** True when a reply arrived but its body was rejected, false for a Volley error. */
+    val isInvalidBody: Boolean
+        get() = error == null
+
+    /** Passes this failure on if the listener asked for it by implementing AppInstanceFailureListener. */
+    internal fun reportTo(listener: Any?) {
+        (listener as? AppInstanceFailureListener)?.onAppInstanceFailure(this)
+    }
+
+    internal companion object {
+
+        fun fromInvalidBody(response: JSONObject): AppInstanceFailure =
+                AppInstanceFailure(response.toString(), null, null, null)
+
+        fun fromError(error: VolleyError): AppInstanceFailure {
+            val details = OAuthManager.parseErrorDetails(error)
+            return AppInstanceFailure(details[0]?.toString(), details[1]?.toString(), details[2]?.toString(), error)
+        }
+    }
+}
+
 internal class AppInstanceController {
 
     private val tag = "AppInstanceController"
 
     /**
      * Both callbacks are optional and split by outcome. A valid body is saved and forwarded to
-     * networkListener, an invalid body goes only to initListener, and a network error goes only to
-     * networkListener. With both null, the reply is just saved or dropped.
+     * networkListener, an invalid body goes to initListener, and a network error goes only to
+     * networkListener. With both null, the reply is just saved or dropped. A networkListener that
+     * implements AppInstanceFailureListener is also told the reason for either failure.
      */
     class AppInstanceFetchListener(private val appInstanceController: AppInstanceController, private val holder: OAuthDataHolder, private val networkListener: NetworkResultListener?, private val initListener: OauthInitListener?) : NetworkResultListener {
 
@@ -35,6 +81,8 @@
 
                 networkListener?.executeOnSuccess(response)
             } else {
+                // networkListener has no callback of its own for an invalid body.
+                AppInstanceFailure.fromInvalidBody(response).reportTo(networkListener)
                 initListener?.onInitError(null)
             }
         }
@@ -42,10 +90,7 @@
         override fun executeOnError(error: VolleyError) {
 
             // notify the developer
-            val details = OAuthManager.parseErrorDetails(error)
-            val responseBody = details[0]
-            val status = details[1]
-            val code = details[2]
+            AppInstanceFailure.fromError(error).reportTo(networkListener)
 
             // initListener is not told about network errors here, only about invalid bodies.
             networkListener?.executeOnError(error)
@@ -67,19 +112,17 @@
                 listener.onUpdateSuccess()
             } else {
                 // call the developer
+                AppInstanceFailure.fromInvalidBody(response).reportTo(listener)
                 listener.onUpdateError()
             }
         }
 
         override fun executeOnError(error: VolleyError) {
 
-            val details = OAuthManager.parseErrorDetails(error)
-            val responseBody = details[0]
-            val status = details[1]
-            val code = details[2]
-
-            // A Volley error ends in the same onUpdateError as an invalid body, so the caller
-            // receives no error detail.
+            AppInstanceFailure.fromError(error).reportTo(listener)
+
+            // A Volley error ends in the same onUpdateError as an invalid body. Only a listener
+            // that implements AppInstanceFailureListener can tell the two apart.
             listener.onUpdateError()
         }
     }
@@ -154,19 +197,17 @@
                 listener.onUpdateSuccess()
             } else {
                 // call the developer
+                AppInstanceFailure.fromInvalidBody(response).reportTo(listener)
                 listener.onUpdateError()
             }
         }
 
         override fun executeOnError(error: VolleyError) {
 
-            val details = OAuthManager.parseErrorDetails(error)
-            val responseBody = details[0]
-            val status = details[1]
-            val code = details[2]
-
-            // As with the refresh listener, any Volley error collapses into onUpdateError with no
-            // detail.
+            AppInstanceFailure.fromError(error).reportTo(listener)
+
+            // As with the refresh listener, any Volley error collapses into onUpdateError, and the
+            // detail goes only to a listener that implements AppInstanceFailureListener.
             listener.onUpdateError()
         }
     }
